Every one of the 49 print methods writes exactly the same text, so someone reading the output has no way of telling which one produced a given line. The only remedy today is to look at where the call is made. Callers should be able to ask for a line by its number, or for a run of consecutive numbers, and see that number after the usual text. Numbers outside 1 to 49, and runs whose start lies after their end, should be rejected before anything is printed. The output of the existing methods must stay exactly as it is.

The class comment states the weakness plainly: printLog1 through printLog49 all print the same literal, so the output alone cannot show which method ran. The bodies of printLog8, printLog29 and printLog49 bear this out, since each is a single println of "Yxsydl97843". The number exists only in the method name, and nothing carries it to standard output. The file's current advice is to rely on where the call is made, which helps someone reading the source but not someone reading the output.

The most direct remedy is to put the number into each of the 49 bodies. I reject that because it changes what existing calls print. Anything that compares or counts those lines probably expects the bare text, and the task asks for the present output to stay. The numbered form therefore has to be something a caller chooses, with the plain methods left alone.

A second idea is to use the String[] argument as a switch, for example by printing the number when the array holds some marker. The file documents that null, an empty array or any other array gives the same result because the argument is never read. Giving it a meaning would break that promise for a caller who happens to pass such a marker. A global on/off flag is no better: it would bring mutable state into a class whose calls do not depend on earlier ones, and one caller could alter another's output.

So I settle on two separate entry points. printNumberedLog takes a number and writes the usual text, a space and that number. printNumberedLogs takes a first and a last number and writes one such line for each, both ends included, in ascending order. Both keep the trailing String[] args parameter so they read like the rest of the class, and both leave its contents unread. Putting the number last means each line still starts with the familiar text, so a search for it finds both forms.

Two examples show the difference. Today printLog8(args) writes "Yxsydl97843", and printLog49(args) writes exactly the same, so the two lines cannot be told apart. Both calls keep doing that. With the new entry point, printNumberedLog(8, args) writes "Yxsydl97843 8" and printNumberedLog(49, args) writes "Yxsydl97843 49". A call to printNumberedLogs(7, 9, args) writes three lines ending in 7, 8 and 9.

The number has to mean something, so I limit it to the range the methods cover. A line ending in 50 would point to a method that does not exist, and so would 0 or a negative value. These raise IllegalArgumentException with a message giving the allowed range and the value received, so 50 yields "log number must be between 1 and 49, but was 50". An unchecked exception suits this, since a bad number is a mistake in the calling code and no existing method has to declare anything.

For a run of numbers, the order of checks matters. If each number were checked only as its turn came, a request for 48 to 50 would write two lines and then fail, leaving half a result behind. I check both ends first, then check that the start is not after the end, and only then begin printing. A run from 9 to 7 is rejected rather than silently printing nothing, because an empty result would hide what is most likely a swapped pair of arguments. A run whose ends are equal is valid and writes one line.

The text and the upper limit become private constants, LOG_LINE and LOG_COUNT. I do not switch the 49 existing bodies over to LOG_LINE: that would touch every method without changing any output, which is a separate clean-up. The cost is that the text now lives in one more place, so whoever changes it in the methods has to change the constant too. Because LOG_LINE is a compile-time constant, it refers to the same interned String as the literals.

Several comments have to follow. The header can no longer say that the call site is the only way to tell lines apart, and the class description has to mention the constants. The comment on printLog49 says that no method calls another, which stops being true of the class as a whole, although it still holds among the 49. It should also warn that LOG_COUNT has to move with the number of methods. The comment on printLog8 about identical repeated lines is a natural spot to point to the numbered form.

A test should capture standard output and pin the exact lines for numbers 1 and 49, and for a short run such as 7 to 9. It should check that 0, 50, the run 48 to 50 and the run 9 to 7 all throw and leave the captured output empty. It should also confirm that printLog8 still writes the bare text, and that passing null as args works for the numbered calls as it does for the plain ones.

@@ -2,16 +2,22 @@
  * Groups 49 static methods, printLog1 through printLog49, each of which writes one constant line
  * to standard output. They share no fields and ignore their String[] argument, so no call depends
  * on an earlier one and the order of calls never changes what is printed. All of them print the
- * same literal, so the output alone cannot show which method ran. A caller that needs to tell them
- * apart must rely on where the call is made.
+ * same literal, so the output alone cannot show which method ran. A caller that needs to tell the
+ * lines apart can use printNumberedLog or printNumberedLogs, which write the same text followed by
+ * a number from 1 to 49.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * The class holds only static methods and no state. The implicit public constructor exists, but an
- * instance adds nothing.
+ * The class holds only static methods, two constants and no mutable state. The implicit public
+ * constructor exists, but an instance adds nothing.
  */
 public class LogPrinter3 {
+    // The text that the numbered lines start with. It must match the literal in the 49 methods.
+    private static final String LOG_LINE = "Yxsydl97843";
+    // The highest number that a numbered line can carry, which is the number of printLogN methods.
+    private static final int LOG_COUNT = 49;
+
     /**
      * Passing null, an empty array or an array of any length gives the same result, because args
      * is never read.
@@ -42,7 +48,8 @@
     }
     /**
      * Each call writes one line, so calling printLog8 five times writes five identical lines.
-     * Nothing is cached or skipped on repeat calls.
+     * Nothing is cached or skipped on repeat calls. To get a line that carries the number 8, call
+     * printNumberedLog(8, args) instead.
      */
     public static void printLog8(String[] args) {
         System.out.println("Yxsydl97843");
@@ -108,8 +115,8 @@
         System.out.println("Yxsydl97843");
     }
     public static void printLog29(String[] args) {
-        // The JVM interns string literals, so all 49 methods refer to one shared String instance
-        // rather than holding separate copies of the text.
+        // The JVM interns string literals, so all 49 methods and the LOG_LINE constant refer to
+        // one shared String instance rather than holding separate copies of the text.
         System.out.println("Yxsydl97843");
     }
     public static void printLog30(String[] args) {
@@ -170,10 +177,46 @@
         System.out.println("Yxsydl97843");
     }
     /**
-     * This is the last of the 49 methods. Because no method calls another, removing or adding one
-     * with this body leaves the behaviour of the others unchanged.
+     * This is the last of the 49 methods. Because none of the 49 calls another, removing or adding
+     * one with this body leaves the behaviour of the others unchanged. LOG_COUNT must follow such
+     * a change, because it limits the numbers that the numbered methods accept.
      */
     public static void printLog49(String[] args) {
         System.out.println("Yxsydl97843");
     }
+    /**
+     * Writes the same text as the 49 methods, followed by a space and the given number, so that
+     * the output shows which line was asked for. As in those methods, args is never read.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 49; nothing is written then
+     */
+    public static void printNumberedLog(int number, String[] args) {
+        checkNumber(number);
+        System.out.println(LOG_LINE + " " + number);
+    }
+    /**
+     * Writes one numbered line for each number from first to last, both included, in ascending
+     * order. The whole range is checked before the first line is written, so a rejected range
+     * leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first or last is not between 1 and 49, or if first is
+     *         greater than last
+     */
+    public static void printNumberedLogs(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first log number " + first + " is greater than last log number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumberedLog(number, args);
+        }
+    }
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LOG_COUNT) {
+            throw new IllegalArgumentException(
+                    "log number must be between 1 and " + LOG_COUNT + ", but was " + number);
+        }
+    }
 }
